The event list under the calendar is a flat run of block and venue rows. Nothing in a row shows which day an event is on, so events from different dates blur together, and a long list cannot be narrowed. Despite its name, the adapter expands nothing.

Events should be grouped under a header for each date, with the number of events on that date. Tapping a header should fold its events away or bring them back. Tapping an event should still open the same event screen with the same details as today.

Today the adapter maps RecyclerView positions straight onto mEventGetterSetterArrayList. getItemCount returns the list's size. onBindViewHolder fetches the event at that position and writes getBlock into txt_dateDefect and getVenue into txt_defectName. The click listener reads the tagged event back and packs its fields, including getDate1 under "date", into the shared Bundle. The date is only ever sent to ViewEventActivity. It is never shown, and there is no structure above the single event row. That is the gap the task describes.

I want a two-level list: one header per date, followed by the events on that date. To do that, the adapter's positions can no longer be indexes into the caller's list. I will keep a separate row list, mRows, which holds either a header entry or an EventDataModel. getItemCount, getItemViewType and onBindViewHolder will all read from mRows. The header entry is a small nested DateHeader that carries the date and the number of events on it, so the header can show a count even while its events are folded away.

A header needs its own view. The only layout this adapter inflates is itemdefectexpandable, and I would rather not depend on a layout that does not exist yet. So I will build the header in onCreateViewHolder as a plain TextView. It gets MATCH_PARENT/WRAP_CONTENT RecyclerView.LayoutParams, 12dp of padding computed from the display density, a bold typeface, and the same R.color.textcolor the event rows use. This needs one new import, android.graphics.Typeface. A new HeaderViewHolder wraps it. Since the adapter now hands out two holder types, its type parameter becomes RecyclerView.ViewHolder. The nested ViewHolder class stays as it is, and the event branch of onBindViewHolder casts to it. The fragment only constructs the adapter and stores it in fields typed as the adapter itself, so it probably compiles unchanged. The two-argument constructor's signature stays exactly as it is.

Grouping raises an ordering question. I could sort by date, but getDate1 is a String whose format I can only guess at. Sorting it as text would put "13/05" before "2/05", which is worse than not sorting. So I group by first appearance using a LinkedHashMap keyed by getDate1. Dates keep the order in which they first occur in the caller's list, and events keep their relative order within each date. If the caller already sorts by date, nothing moves. If it does not, same-day events are pulled together. LinkedHashMap accepts a null key, so an event without a date still forms its own group instead of failing.

Here is one example. Suppose the list is A on "12/05", B on "13/05" and C on "12/05". Today the RecyclerView shows three rows in the order A, B, C. With the new grouping it shows five rows: a "12/05" header with a count of 2, then A, then C, then a "13/05" header with a count of 1, then B. C now sits above B, and that is the point of the grouping. If the "12/05" header is tapped, that group folds and the list becomes three rows: the "12/05" header, the "13/05" header, and B.

Folding state lives in a HashSet of dates, mCollapsedDates. rebuildRows always adds the header for every date, but adds that date's events only when the date is not in the set. A header tap removes the date from the set, or adds it if it was absent, and then calls notifyDataSetChanged. The header label starts with "+ " when folded and "- " when open, then the date, then the count in parentheses. A null or empty date is labelled "No date" rather than left blank. The set is deliberately not cleared on notifyIT. A user who folded a day keeps it folded when fresh data arrives, and entries for dates that disappear do no harm.

The harder part is keeping mRows current. The field comment says the caller's list is read live, and that used to be true only because every call went straight to the list. With a derived row list, the adapter has to learn when the list changed. notifyIT could rebuild directly. But the caller may also mutate its own list and call notifyDataSetChanged itself, and that method is final on RecyclerView.Adapter, so I cannot override it. Instead, the constructor registers an AdapterDataObserver whose onChanged calls rebuildRows. The constructor also builds the rows once up front, so the first layout has them. notifyIT, a header tap, and the caller's own notifyDataSetChanged all pass through onChanged.

RecyclerView notifies its observers in reverse order of registration. Its own observer, registered later by setAdapter, therefore runs before mine. However, that observer only marks the state as changed and requests a layout. It does not query item counts synchronously, so by the time layout runs, mRows has been rebuilt. I will state the new contract in the field comment: the list is read again on every notifyDataSetChanged rather than live.

Fine-grained notifications such as notifyItemInserted would refer to positions in the caller's list. Those positions no longer match rows, so I will not translate them. The adapter is probably only ever refreshed through notifyIT or a full notifyDataSetChanged.

The click path of the event rows is untouched. The row is still tagged with its EventDataModel on every bind. The click still builds a new Intent with FLAG_ACTIVITY_NEW_TASK, still takes "em_id" from the singleton, still reuses the one mBundle, and still nests it under "bundle". ViewEventActivity receives exactly what it receives today. Only the path to reach an event changes, because the user now scrolls past headers.

I considered drawing the date inside each event row, hidden whenever it matches the previous row's date. That would avoid a second view type. But it would need a slot inside itemdefectexpandable, whose structure this code only knows through three ids. It also could not fold a day away, and folding is what makes the "expandable" in the class name true. Separate header rows solve both.

Tests should pin these cases. The grouping order for an unsorted list must match the A, C, B example above. getItemCount must count headers, so one date with two events gives 3. Folding a date must drop exactly its events but keep its header with the original count. A null date must give a single "No date" group. After notifyIT with a new list, the rows must be rebuilt while folded dates stay folded. A caller that adds to its own list and calls notifyDataSetChanged must see the new event under the right header. Clicking an event row must still put the same ten keys into "bundle".

Finally, the comments need updating. The mEventGetterSetterArrayList comment changes as described. The notifyIT comment now mentions regrouping. The position comment in onBindViewHolder now refers to the row list. New imports are HashSet, LinkedHashMap and Map from java.util, alongside Typeface.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +24,15 @@
 import com.james.Questmanagement.R;
 
 import java.util.ArrayList;
-
-public class DateCalendarExpendableAdapter extends RecyclerView.Adapter<DateCalendarExpendableAdapter.ViewHolder> {
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class DateCalendarExpendableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context ctx;
     /**
-     * Replaced wholesale by notifyIT; it is otherwise the caller's list, read live.
+     * Replaced wholesale by notifyIT; it is otherwise the caller's list, grouped again into rows
+     * on every notifyDataSetChanged.
      */
     ArrayList<EventDataModel> mEventGetterSetterArrayList;
     /**
@@ -40,23 +45,67 @@
      * Overwritten with a fresh Intent on each click.
      */
     private Intent mIntent;
+    /**
+     * View types for the date header rows and the event rows under them.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+    /**
+     * What the RecyclerView shows: a DateHeader for every date, in the order the date first
+     * appears, each followed by the EventDataModel events of that date unless it is collapsed.
+     */
+    private final ArrayList<Object> mRows = new ArrayList<>();
+    /**
+     * Dates whose events are folded under their header. Kept across notifyIT.
+     */
+    private final HashSet<String> mCollapsedDates = new HashSet<>();
 
     public DateCalendarExpendableAdapter(Context ctx,ArrayList<EventDataModel> mEventGetterSetterArrayList){
         this.ctx=ctx;
         this.mEventGetterSetterArrayList=mEventGetterSetterArrayList;
         mBundle=new Bundle();
-    }
-
-    @Override
-    public DateCalendarExpendableAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        rebuildRows();
+        // Any notifyDataSetChanged, from notifyIT, a header tap or the caller after it changed
+        // the list, regroups the rows before RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof DateHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(ctx.getResources().getColor(R.color.textcolor));
+            return new HeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.itemdefectexpandable, parent, false);
         return new DateCalendarExpendableAdapter.ViewHolder(v);
     }
     @Override
-    public void onBindViewHolder(final DateCalendarExpendableAdapter.ViewHolder holder, int position) {
-        // The position comes from RecyclerView and is below getItemCount.
-        EventDataModel mSetter= mEventGetterSetterArrayList.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // The position comes from RecyclerView and is below getItemCount, the size of mRows.
+        Object row = mRows.get(position);
+        if (row instanceof DateHeader) {
+            bindHeader((HeaderViewHolder) viewHolder, (DateHeader) row);
+            return;
+        }
+        DateCalendarExpendableAdapter.ViewHolder holder = (DateCalendarExpendableAdapter.ViewHolder) viewHolder;
+        EventDataModel mSetter= (EventDataModel) row;
         // The view named txt_dateDefect shows the block, and txt_defectName shows the venue.
         holder.txt_dateDefect.setText(mSetter.getBlock());
         holder.txt_defectName.setText(mSetter.getVenue());
@@ -96,17 +145,57 @@
         });
     }
 
+    /**
+     * Shows the date with its event count; a tap folds the date's events away or brings them back.
+     */
+    private void bindHeader(HeaderViewHolder holder, final DateHeader header) {
+        boolean collapsed = mCollapsedDates.contains(header.date);
+        String label = header.date == null || header.date.isEmpty() ? "No date" : header.date;
+        holder.txt_header.setText((collapsed ? "+ " : "- ") + label + " (" + header.count + ")");
+        holder.txt_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedDates.remove(header.date)) {
+                    mCollapsedDates.add(header.date);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return mEventGetterSetterArrayList.size();
+        return mRows.size();
     }
     /**
      * Swaps the list reference and refreshes every row with notifyDataSetChanged, without per-item
-     * change animations.
+     * change animations. The new list is grouped by date again; collapsed dates stay collapsed.
      */
     public void notifyIT(ArrayList<EventDataModel> getThis){
         this.mEventGetterSetterArrayList=getThis;
         notifyDataSetChanged();
+    }
+    /**
+     * Groups the events by getDate1, keeping the order in which each date first appears and the
+     * order of events within a date, and skips the events of collapsed dates.
+     */
+    private void rebuildRows() {
+        LinkedHashMap<String, ArrayList<EventDataModel>> byDate = new LinkedHashMap<>();
+        for (EventDataModel event : mEventGetterSetterArrayList) {
+            ArrayList<EventDataModel> sameDate = byDate.get(event.getDate1());
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                byDate.put(event.getDate1(), sameDate);
+            }
+            sameDate.add(event);
+        }
+        mRows.clear();
+        for (Map.Entry<String, ArrayList<EventDataModel>> entry : byDate.entrySet()) {
+            mRows.add(new DateHeader(entry.getKey(), entry.getValue().size()));
+            if (!mCollapsedDates.contains(entry.getKey())) {
+                mRows.addAll(entry.getValue());
+            }
+        }
     }
     /**
      * Looks up the row container and both text views once per inflated layout.
@@ -122,5 +211,26 @@
             txt_defectName=(TextView)itemView.findViewById(R.id.txt_defectName);
         }
     }
+    /**
+     * Holds the header TextView built in onCreateViewHolder.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder{
+        TextView txt_header;
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            txt_header=itemView;
+        }
+    }
+    /**
+     * A date row: the date shared by the events under it and how many events have that date.
+     */
+    private static class DateHeader {
+        final String date;
+        final int count;
+        DateHeader(String date, int count) {
+            this.date = date;
+            this.count = count;
+        }
+    }
 
 }
